Every time a recording finishes, this callback scores it and also immediately plays it back to the learner. There is no way to ask for scoring alone. Some exercises should show only the score, without replaying the learner's voice. The automatic replay also stops and reloads the shared media player, so it interrupts whatever that player was doing.

Callers should be able to choose whether the converted recording is played back. Conversion and scoring must happen as they do now either way. Existing callers must keep today's behaviour, playback included, without any change on their side.

Once the merge is done, `onMergeFinished` builds the PCM and WAV names from `baseName` and converts the PCM to WAV. It sets `recordState` to 2 and clears `answered` and `playbackFinished`. If the WAV exists, it starts an `AudioScoreRequest` and posts a Runnable to the UI thread. That Runnable shows the scoring UI, sets `recordState` to 3 and the hint "正在播放您的录音。", then stops, resets, loads and starts `mediaPlayer` on the WAV, with `clickedViewId` set to `R.id.tvPlayrecordText`. Scoring and playback are welded together. The only way to get one without the other is to not use this class.

The missing piece is a per-task choice. The task object already carries everything that varies per recording as final fields: `host`, `baseName` and `sessionDir`. A final boolean beside them, fixed at construction, fits that shape best. I considered reading a flag from the exercise through `host`, but that would mean defining state on a class this file only uses. I also considered a mutable setter. It would let the choice change between construction and `onMergeFinished`, and it is not needed. Every task is built right where the recorder is prepared, so the caller knows the answer then.

Compatibility comes from keeping the three-argument constructor and making it delegate with `true`. The known caller does `new SpeechScoreTask(RecordClickListener.this, filePath, fileName)`, and it compiles and behaves exactly as before. A new four-argument constructor takes the extra boolean. The public field is named `playBack`, like the other public fields, so code holding a task can inspect it.

Inside the UI Runnable, the scoring UI is needed either way: the score layout, the visible progress bar, the hidden comment and the "正在评分，请稍候..." text. So the branch belongs right after `scoreText` is set. When playback is off, I set a different hint, "录音已完成，正在评分。", and return from `run()`. That skips the `recordState = 3` assignment, the "playing" hint, the stop/reset/prepare and the `start()` with its `clickedViewId` change. An early return keeps the playback block at its current indentation. Wrapping everything in an if would add nesting for no gain. The existing comments about resetting the player and about the clicked view stay true, because they only describe the playback path.

Leaving `recordState` at 2 in the no-playback path is deliberate. State 3 is set together with the "playing your recording" hint, so it probably means "replaying". Claiming it without a replay would most likely leave the exercise waiting for a completion that never comes. Whatever moves the state on after scoring probably lives in `ScoreResultListener` or the player's completion handling. I still have to check that state 2 does not block the record button while the score is pending. Nothing in this callback decides that.

`playbackFinished` needs the same care. Today it is always cleared to false and presumably set true by the player's completion listener when the replay ends. If nothing is played, nothing will ever set it. Any logic that waits for both `answered` and `playbackFinished` would then wait forever. So the reset becomes `playbackFinished = !playBack`. With playback on, it is false exactly as now. With playback off, there is no replay to wait for, so it counts as done from the start. This assignment happens before the file-existence check, like the other flags. The comment there already says the flags change either way, so I only have to note that playback is now conditional too.

The header comment says `recordState` goes to 3 on the UI thread and describes the class as one that "plays the recording back". Both statements become conditional and must say so. The one-line comment on `onMergeFinished` also needs the qualification. The comment above the file-existence check says "Scoring and playback start only if…", and it needs the same qualification.

Take a `baseName` of "rec1". In both modes the callback reads rec1_out.pcm, writes rec1.wav and sets `recordState` to 2. If rec1.wav exists, it sends the scoring request with `unitInfo._id` and "pcm" as before.

With the three-argument constructor, the result is the same as now. `playbackFinished` is false. The UI shows the scoring text, `recordState` becomes 3, and the hint reads "正在播放您的录音。". The player is reset, loaded with rec1.wav and started, and `clickedViewId` becomes `tvPlayrecordText`. With the four-argument constructor and `false`, `playbackFinished` is true. The UI shows the same scoring text, but the hint reads "录音已完成，正在评分。". `recordState` stays 2, `mediaPlayer` is not touched, and `clickedViewId` keeps whatever value it had.

There are a few edge cases. If conversion fails and rec1.wav is missing, neither mode posts anything to the UI. The only difference is the value written to `playbackFinished`, which matches the idea that no replay is pending. If the activity finishes or the exercise pauses between posting and running, the existing re-check still returns early in both modes. If the shared player is busy with other audio when a no-playback recording finishes, that audio now keeps playing, because `stop()` and `reset()` are skipped. Avoiding that interruption is part of the point.

A test should construct the task both ways against a fake exercise with an existing WAV and run the posted Runnable. With the default, the player must be reset and started, `recordState` must be 3 and `playbackFinished` false. With `false`, the player must not be reset or started, `recordState` must stay 2, `playbackFinished` must be true and the hint must be the scoring-only text. Both variants must issue exactly one scoring request with the same arguments. The three-argument constructor must also report `playBack` as true.

@@ -1,9 +1,11 @@
 /*
  * Callback that runs once recorded audio has been merged: it turns the raw PCM output into a WAV
- * file, submits that file for scoring with the word's English text, and plays the recording back.
+ * file, submits that file for scoring with the word's English text, and, unless playback was
+ * turned off when the task was built, plays the recording back.
  * All of its state lives on the exercise reached through the host listener. recordState moves to 2
- * where the callback runs and to 3 on the UI thread, and the answered and playbackFinished flags
- * are reset. UI and player work is posted to the activity's UI thread, and each stage first checks
+ * where the callback runs and, when the recording is played back, to 3 on the UI thread. The
+ * answered flag is reset; playbackFinished is reset when playback is on and marked done when it is
+ * off. UI and player work is posted to the activity's UI thread, and each stage first checks
  * that the activity is not finishing and the exercise is not paused.
  */
 package app.module.common.exercise;
@@ -24,15 +26,26 @@
     public final exerType8.RecordClickListener host;
     public final String baseName;
     public final String sessionDir;
+    // Whether the converted recording is played back to the learner while it is being scored.
+    public final boolean playBack;
 
+    // Plays the recording back once it is converted, as before.
     public SpeechScoreTask(exerType8.RecordClickListener host,
                            String baseName, String dir) {
+        this(host, baseName, dir, true);
+    }
+
+    // With playBack false the recording is still converted and scored, but not played.
+    public SpeechScoreTask(exerType8.RecordClickListener host,
+                           String baseName, String dir, boolean playBack) {
         this.host = host;
         this.baseName = baseName;
         this.sessionDir = dir;
+        this.playBack = playBack;
     }
 
-    // Converts the finished recording to WAV, sends it for scoring and plays it back.
+    // Converts the finished recording to WAV, sends it for scoring and, if playBack is set, plays
+    // it back.
     @Override
     public void onMergeFinished() {
         // With the screen closing or paused, nothing is converted, scored or played.
@@ -45,10 +58,11 @@
             CommonUtils.convertPcmToWav(pcm, wav, true);
             host.exercise.recordState = 2;
             host.exercise.answered = false;
-            host.exercise.playbackFinished = false;
+            // Without playback there is nothing to wait for, so it counts as finished already.
+            host.exercise.playbackFinished = !playBack;
 
-            // Scoring and playback start only if the conversion produced the WAV file; the flags
-            // above are changed either way.
+            // Scoring and, when enabled, playback start only if the conversion produced the WAV
+            // file; the flags above are changed either way.
             if (AppUtils.fileExists(wav)) {
                 new AudioScoreRequest(host.exercise.wordEnText
                         .getText().toString(), sessionDir, wav,
@@ -69,6 +83,15 @@
                                     .setVisibility(View.INVISIBLE);
                             host.exercise.scoreText
                                     .setText("正在评分，请稍候...");
+
+                            // Scoring only: the player is left untouched and recordState stays
+                            // at 2, since 3 goes together with replaying the recording.
+                            if (!playBack) {
+                                host.exercise.recordHintText
+                                        .setText("录音已完成，正在评分。");
+                                return;
+                            }
+
                             host.exercise.recordState = 3;
                             host.exercise.recordHintText
                                     .setText("正在播放您的录音。");
